An action button that is not enabled shows exactly the same title as one that can be pressed, so the user gets no hint why it does nothing. An item can already bring its own title for the time its action runs, but none for the time it is unavailable. Let an item optionally carry a title for that state. It applies only while the item is not enabled and no action of its own is in progress. It should count when items are compared and appear in their printed form. Items without one must keep their present label, and existing ways of building items must keep working.

The label of a button comes from one call in `bind`, which passes `item.getTitle()` to `setTextWithAnalytics` whatever state the item is in. The only state with wording of its own is progress: `setInProgressText` takes the item's `inProgressTitle` and falls back to the title when that is null. An item that is not enabled has no such choice. With the title "Reserve" and enabled false, the button gets "Reserve", just as it does with enabled true.

The item is the right place for the additional text, because it already carries `inProgressTitle` next to `title`. I follow that precedent with a nullable `disabledTitle`, where null means that nothing special is shown. The holder then picks between the two titles at the moment it sets the label. No new method of the button is needed, since the chosen string goes through the same `setTextWithAnalytics` call with the same analytics function.

A caller could get part of this today by passing a different `title` when the item is not enabled. That makes every caller repeat the choice, and it goes wrong in the progress case: with a null `inProgressTitle`, the label for a running action falls back to `title`, so it would show the text meant for an unavailable button. Keeping the two texts apart leaves `getTitle()` meaning the normal name of the action, and the fallback stays correct.

The states can overlap, so the order matters. An item may be both in progress and not enabled, and then its own action is the more useful thing to report. I therefore use the disabled title only when the item is not enabled, not in progress, and actually has such a title. Take title "Reserve", progress title "Reserving", disabled title "Another action is running" and enabled false. Idle, the label is "Another action is running", where the title alone gives "Reserve" now. In progress, the normal text is "Reserve" and the progress text is "Reserving", exactly as now. With enabled true, the disabled title is ignored.

Construction has to stay compatible. The vehicle details screen builds an `ActionButtonItem` today, so the nine-argument constructor keeps its signature and passes null for the new value. A second constructor takes the title as a tenth argument and does the checks and the assignments. Both routes still reject a null id or title, because the short one delegates to the long one. The new argument gets no null check, since null is its ordinary value. An empty string is not treated as null and would give a blank label, which is also how `inProgressTitle` behaves.

Equality must know about the new text. `equals` covers what the button shows, and if it ignored `disabledTitle`, two items that differ only in that text would compare equal, so a list update could probably leave the old wording on screen. The cost is that an enabled item whose disabled title changes also counts as changed, although its label does not; an extra bind of that one row is harmless and simpler than a comparison that depends on state. `hashCode` takes the same field, with 0 for null, and its comment about six fields and a single nullable one has to follow. `toString` gains the value too, so printed items now end with the disabled title, or null where there is none.

Reused holders need no special care here. The label is set on every bind, and the choice depends only on the item being bound, so an earlier item's disabled title cannot linger. One thing still has to be checked: whether the button puts its text into the analytics event. It probably matters little, because the new text is used only while the item is not enabled.

Tests should pin the label for four cases: enabled with a disabled title, not enabled with one, not enabled without one, and not enabled while in progress. A further test should build two items that differ only in the disabled title and expect them to be unequal, then two with the same title and expect equal hashes. Finally, an item from the nine-argument constructor should return null from `getDisabledTitle()`.

@@ -84,7 +84,11 @@
             int color = context.getColor(primary ? R.color.primary2 : R.color.secondary_button_bg_color);
             int contentColor = context.getColor(primary ? R.color.light1 : R.color.secondary_button_content_color);
             button.setColors(color, contentColor, Boolean.valueOf(variant));
-            button.setTextWithAnalytics(item.getTitle(), item.getOnClickAnalytics());
+            // The disabled title is shown only while the item is neither enabled nor in progress;
+            // an item whose own action runs keeps its normal and progress titles.
+            boolean showDisabledTitle = !item.isEnabled() && !item.getInProgress() && item.getDisabledTitle() != null;
+            String title = showDisabledTitle ? item.getDisabledTitle() : item.getTitle();
+            button.setTextWithAnalytics(title, item.getOnClickAnalytics());
             // A null inProgressTitle falls back to the normal title, so the label stays the same
             // while the action runs.
             button.setInProgressText(item.getInProgressTitle() == null ? item.getTitle() : item.getInProgressTitle());
@@ -127,8 +131,20 @@
         private final Function0<Analytics.Event> onClickAnalytics;
         private final boolean enabled;
         private final Function0<Unit> onSecondaryClick;
-
+        private final String disabledTitle;
+
+        /**
+         * An item without a disabled title; it shows its normal title while it is not enabled.
+         */
         public ActionButtonItem(String id, String title, String inProgressTitle, boolean inProgress, ButtonStyle buttonStyle, Function0<Unit> onClick, Function0<Analytics.Event> onClickAnalytics, boolean enabled, Function0<Unit> onSecondaryClick) {
+            this(id, title, inProgressTitle, inProgress, buttonStyle, onClick, onClickAnalytics, enabled, onSecondaryClick, null);
+        }
+
+        /**
+         * disabledTitle, when given, replaces title while the item is not enabled and its own
+         * action is not in progress, for example to say why the button takes no click.
+         */
+        public ActionButtonItem(String id, String title, String inProgressTitle, boolean inProgress, ButtonStyle buttonStyle, Function0<Unit> onClick, Function0<Analytics.Event> onClickAnalytics, boolean enabled, Function0<Unit> onSecondaryClick, String disabledTitle) {
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(buttonStyle, "buttonStyle");
@@ -143,6 +159,7 @@
             this.onClickAnalytics = onClickAnalytics;
             this.enabled = enabled;
             this.onSecondaryClick = onSecondaryClick;
+            this.disabledTitle = disabledTitle;
         }
 
         /**
@@ -188,6 +205,13 @@
 
         public final Function0<Unit> getOnSecondaryClick() {
             return this.onSecondaryClick;
+        }
+
+        /**
+         * The title for the time the item is not enabled, or null to keep the normal title.
+         */
+        public final String getDisabledTitle() {
+            return this.disabledTitle;
         }
 
         /**
@@ -207,16 +231,18 @@
             // callback never counts as a content change.
             return Intrinsics.areEqual(this.id, item.id) && Intrinsics.areEqual(this.title, item.title)
                     && Intrinsics.areEqual(this.inProgressTitle, item.inProgressTitle) && this.inProgress == item.inProgress
-                    && this.buttonStyle == item.buttonStyle && this.enabled == item.enabled;
+                    && this.buttonStyle == item.buttonStyle && this.enabled == item.enabled
+                    && Intrinsics.areEqual(this.disabledTitle, item.disabledTitle);
         }
 
         @Override
         public int hashCode() {
-            // Uses the same six fields as equals, so equal items hash alike; only inProgressTitle
-            // may be null and then adds 0.
+            // Uses the same seven fields as equals, so equal items hash alike; only inProgressTitle
+            // and disabledTitle may be null and then add 0.
             int result = this.id.hashCode();
             result = (result * 31) + this.title.hashCode();
             result = (result * 31) + (this.inProgressTitle == null ? 0 : this.inProgressTitle.hashCode());
+            result = (result * 31) + (this.disabledTitle == null ? 0 : this.disabledTitle.hashCode());
             result = (result * 31) + (this.inProgress ? 1 : 0);
             result = (result * 31) + this.buttonStyle.hashCode();
             return (result * 31) + (this.enabled ? 1 : 0);
@@ -225,7 +251,7 @@
         @Override
         public String toString() {
             // The callbacks are left out because lambdas print no useful text.
-            return "ActionButtonItem(id=" + this.id + ", title=" + this.title + ", inProgressTitle=" + this.inProgressTitle + ", inProgress=" + this.inProgress + ", buttonStyle=" + this.buttonStyle + ", enabled=" + this.enabled + ")";
+            return "ActionButtonItem(id=" + this.id + ", title=" + this.title + ", inProgressTitle=" + this.inProgressTitle + ", inProgress=" + this.inProgress + ", buttonStyle=" + this.buttonStyle + ", enabled=" + this.enabled + ", disabledTitle=" + this.disabledTitle + ")";
         }
     }
 }
